When GPS fails (errno 202, 401 or 402), the driver sees a toast saying the system has planned the mileage automatically, but it does not say what that mileage is. The driver cannot see the distance about to be billed. The toast should show the planned distance in kilometres, the same figure sent in the finish report.

Today `onRouteResult` logs and uploads the raw result, then switches on errno. For 202, 401 and 402 it shows a long toast with a fixed sentence about GPS trouble and automatic mileage planning. It then falls through to `reportServiceFinish`, which sends the distance formatted inline with `String.format("%.2f", distance / 1000.0)`. The driver is told that a substitute distance was chosen but is never shown it. That is the moment they most need to see it, because the GPS track they rely on has just failed.

I want the toast text and the reported value to be exactly the same string. If the driver read "12.35" while the server got something rounded differently, that would be worse than showing nothing. So I compute the kilometre string once, before the switch, and use it both in the toast and in the report argument. Formatting a second time inside the case would work, but it would duplicate the rule and invite drift. The format itself stays as it is, default locale and two decimals, so the value sent to the server does not change. The comment that explains the division and rounding moves up to where the value is now computed. The comment above the report keeps only the note about the manual-trigger -1.

Errno 403 returns before the report and keeps its own retry message. There is no trustworthy distance to show there, so I leave that text unchanged. The default path shows no toast and only gets the shared variable. A check should confirm that the string passed to `reportServiceFinish` is unchanged for sample inputs, and that the 202/401/402 toast contains it.

For example, with distance 12345.6 and errno 401, the toast today reads "GPS异常，系统已为您自动规划里程。". Afterwards it reads "GPS异常，系统已为您自动规划里程：12.35公里。", and the report still carries "12.35". With errno 0 and distance 800, nothing is shown, and "0.80" is reported both before and after.

@@ -40,12 +40,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The distance is divided by 1000 and formatted with two decimals, so 12345.6 becomes
+        // "12.35". The same text is shown to the driver and sent in the finish report.
+        String distanceKm = String.format("%.2f", distance / 1000.0);
         String title = "";
         switch (errno) {
             case 202:
             case 401:
             case 402:
-                title = "GPS异常，系统已为您自动规划里程。";
+                title = "GPS异常，系统已为您自动规划里程：" + distanceKm + "公里。";
                 Toast.makeText(state.context, title,
                         Toast.LENGTH_LONG).show();
                 break;
@@ -61,12 +64,11 @@
                 break;
         }
 
-        // The manual-trigger value is sent as -1 here. The distance is divided by 1000 and
-        // formatted with two decimals, so 12345.6 becomes "12.35".
+        // The manual-trigger value is sent as -1 here.
         DriverRequester.getInstance(state.context).reportServiceFinish(
                 state.orderContext.createOrderCallback(orderInfo),
                 orderInfo.getOrderId(), OrderState.STATE_CODE_5000, -1, destination.latitude, destination.longitude, null,
-                String.format("%.2f", distance / 1000.0), 0, state.orderContext.getOrderInfo().getWaitTime());
+                distanceKm, 0, state.orderContext.getOrderInfo().getWaitTime());
     }
 
     ReachRouteCallback(ReachReceiptState state, OrderInfoBean orderInfo, LatLng destination) {
